The monitor test claims to check that an unchanged refresh adds nothing, but it only compares one string built after every step has run. Two refreshes in a row see mobile, and the final string cannot tell which of them produced the type 13 event. A monitor that misses the change on the first refresh and reports it on the second would still pass. The test should pin the events after each step. It should also confirm that reporting resumes when a network comes back after none, so that every change of type is covered.

The monitor test builds a ConnectivityMonitor on Wi-Fi and then moves the shadowed active network to mobile. It refreshes twice while on mobile, then clears the active network and refreshes once more. Only at the very end does it concatenate every collected event's type and data into a StringBuilder and compare the result with "16{type=12}16{type=13}16{type=14}". The header comment says that this checks both the order of the events and any skipped unchanged step. The order part is true. The skipped-step part is not.

The cause is that the two refreshes on mobile are indistinguishable in the final string. One correct sequence is: construction gives 12, the first refresh gives 13, the second gives nothing, and the third gives 14. A faulty sequence gives the same string: construction gives 12, the first refresh gives nothing, the second gives 13, and the third gives 14. A refresh that reads the manager before updating its comparison value, or one that reacts only on the next call, would therefore pass. Yet the comment on the second refresh says it adds no event, and that is exactly what the test cannot see.

The fix is to assert the accumulated events right after each step instead of only once at the end. After construction the string must be "16{type=12}". After the first refresh on mobile it must be "16{type=12}16{type=13}". After the second refresh it must still be "16{type=12}16{type=13}", and that assertion is the one that actually pins the unchanged step. After the active network is set to null and refreshed, it must be "16{type=12}16{type=13}16{type=14}". In the faulty sequence above, the assertion after the first refresh would already fail with "16{type=12}", so the delay no longer hides.

I considered collecting a separate list per step, or comparing only events.size() between steps. The size alone would not say which type arrived. Separate lists would need a new sink per call, and the monitor is built with a single sink. Building the same type-and-data string after each step keeps the existing format and the existing expected texts. Each check is then a prefix of the next, which reads naturally. So I move the StringBuilder loop into a small private static helper that turns the list into that string. The final comparison keeps exactly the format it has today, and the step checks reuse it rather than repeating the loop five times.

While each step is pinned, one transition is still missing. The javadoc says the monitor reports on each type change, but the test stops at none. It never shows that a network coming back after none is reported again. I add one more step: set the active network back to Wi-Fi, refresh, and expect "16{type=12}16{type=13}16{type=14}16{type=12}". None is 14 and Wi-Fi is 12, so this is a change by the javadoc's own rule. A monitor that treated none as a terminal state, or stopped comparing after it, would fail there.

That extra step makes the existing comment on the null refresh false, because it calls type 14 the third and last event. I reword it to say only that the type becomes 14, the third event. The test javadoc gains a mention that reporting resumes after none. The file header's description is rewritten to say that the events are compared after every step, which is now true.

The primer part of the test stays as it is. It builds a monitor on Ethernet, asserts that primed is empty, and relies on lastType being static. The new last step leaves lastType at Wi-Fi rather than none. The primer exists precisely so that whatever an earlier monitor test left behind does not matter, so ending on Wi-Fi is harmless to any later test that primes the same way. The comment above the primer already describes that case.

Among edge cases, the assertion after construction deserves a thought. If construction reported lazily, so that the event only appeared on the first refresh, the old test would still fail, because the first refresh reads mobile and 12 would never appear. The new check just fails earlier and says so more clearly. Another case is a step emitting the same event twice. The exact string comparison after that step catches it, just as the final comparison did, but it now also says which step produced the duplicate.

The first test, for isNetworkConnected, is unrelated to this gap and stays untouched. The net helper also stays as it is. The new helper sits next to it, as a private static method taking the event list and returning the joined string. It uses only Event.getType and Event.getData, which the loop already calls in the same way. No new imports are needed, since List and StringBuilder are already in use.

What the test pins down after the change is the exact event trace at every point. Construction reports 12 when the last type differs. A refresh that sees a new type reports it at once. A refresh that sees the same type reports nothing. A refresh with no active network reports 14. A return from none to Wi-Fi reports 12 again. Nothing is loosened: the original final expectation is still asserted verbatim, as the check after the null refresh, and every other check is added on top of it.

Two concrete inputs show the difference. For a monitor that misses the mobile change on the first refresh and catches it on the second, the present lines produce "16{type=12}16{type=13}16{type=14}" and pass. The new lines fail at the check after the first refresh, because the string there is "16{type=12}" rather than "16{type=12}16{type=13}". For a correct monitor, both versions pass. The new version additionally sees "16{type=12}16{type=13}16{type=14}16{type=12}" once Wi-Fi returns.

@@ -1,9 +1,9 @@
 /*
  * Tests NetworkUtils.isNetworkConnected and ConnectivityMonitor against a shadowed
  * ConnectivityManager. The monitor takes an event sink and the manager. The test drives it by
- * swapping the shadow's active NetworkInfo and then calling refresh. It collects the events as a
- * type-and-data string, so both the order of the events and any skipped unchanged step are
- * checked.
+ * swapping the shadow's active NetworkInfo and then calling refresh. It compares the events
+ * collected so far, as a type-and-data string, after every step, so the order of the events, the
+ * step that produced each one and any skipped unchanged step are all checked.
  */
 package com.lanviza;
 
@@ -55,7 +55,8 @@
 
     /**
      * Event(16, {type}) when built and on each type change (12 Wi-Fi, 13 mobile, 14 none),
-     * none if unchanged. lastType is static: a silent Ethernet monitor resets it first.
+     * none if unchanged, and again once a network returns after none. lastType is static: a
+     * silent Ethernet monitor resets it first.
      */
     @Test
     public void monitorReportsEachChangeOfNetworkType() {
@@ -72,18 +73,30 @@
         // Building the monitor reports the Wi-Fi type 12 because it differs from the Ethernet type
         // left by the primer.
         ConnectivityMonitor monitor = new ConnectivityMonitor(events::add, cm);
+        assertEquals("16{type=12}", describe(events));
         shadowCm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, true));
+        // The change to mobile must be reported by this refresh, not a later one.
         monitor.refresh();
-        // The second refresh finds mobile again, so it adds no event, and the expected string
-        // holds type=13 only once.
+        assertEquals("16{type=12}16{type=13}", describe(events));
+        // The second refresh finds mobile again, so it adds no event, and the string still holds
+        // type=13 only once.
         monitor.refresh();
+        assertEquals("16{type=12}16{type=13}", describe(events));
         shadowCm.setActiveNetworkInfo(null);
-        // With no active network, the type becomes 14, the third and last event.
+        // With no active network, the type becomes 14, the third event.
         monitor.refresh();
+        assertEquals("16{type=12}16{type=13}16{type=14}", describe(events));
+        // Wi-Fi coming back after none is a change again and reports type 12 once more.
+        shadowCm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, true));
+        monitor.refresh();
+        assertEquals("16{type=12}16{type=13}16{type=14}16{type=12}", describe(events));
+    }
 
+    /** Each event as its type followed by its data, in the order received. */
+    private static String describe(List<Event> events) {
         StringBuilder seen = new StringBuilder();
         for (Event e : events) seen.append(e.getType()).append(e.getData());
-        assertEquals("16{type=12}16{type=13}16{type=14}", seen.toString());
+        return seen.toString();
     }
 
     /**
